The custom fragment presenter starts a full slide animation for every hero message and every content transition, even when its view already rests at the requested vertical offset. A repeated collapse message or a second reset keeps the UI thread producing frames for 300 or 400 ms while nothing moves, at a time when focus changes already compete for those frames. Requests that would not move a resting view should cost no animation work. Real slides, their durations, the reversal of a slide already under way, and the grid active and inactive broadcasts must all stay as they are.

There are four places where this presenter moves its view: the two hero messages and the two content states. Each calls view.animate().translationY(...) with a duration and never looks at where the view is. ViewPropertyAnimator does not look either. Given an end value equal to the current one, it still builds an animator with a zero delta, runs it for the whole duration and updates the view on every frame. So a request that changes nothing costs as much as a real slide.

Such requests are easy to produce from this code. A "reset" brings the view to mUnselectedTranslationY, and a hero_collapsed_down message aims at that same offset. Whichever comes second has nothing left to do, and the same goes for two "active" transitions in a row. The hero messages arrive by broadcast, so probably every live presenter of this kind reacts to them, including ones already at rest. SceneFlowTypes registers this class as one of the scene flow types, which makes several instances on one screen plausible.

The tempting fix is to compare getTranslationY() with the target and return when they match. That is wrong in one case. ViewPropertyAnimator starts on the next frame, so right after "active" is requested the view still sits at its old offset. If "reset" follows before that frame, a position check alone would see the view already in place, return, and let the pending slide carry the grid to the selected offset. The reversal would be lost.

I could cancel the animator in that situation, but cancel() stops every property on the view's shared animator, and the superclass is called first in both methods and may be animating something of its own there. So I keep the last requested offset in a field and skip only when both that and the current offset equal the new target. If the last request was for this offset and the view is there, the slide has arrived. If the last request was for somewhere else, the call goes through as it does now and replaces the running translation.

Take an unselected offset of 0 and the selected fallback of 110. With the view resting at 0 after a reset, hero_collapsed_down today runs 300 ms of frames from 0 to 0; with the check, both values are 0 and nothing starts. Now take "active" followed at once by "reset": the view is still at 0, but the remembered offset is 110, so the slide to 0 is issued just as today and the grid stays put.

I deliberately leave alone a repeated request that arrives mid-slide. The remembered offset matches but the position does not, so the animation restarts from the current position with the new duration, exactly as now. Suppressing it would save a little more, but it would change visible timing whenever the 300 ms and 400 ms slides share a destination. Exact float comparison is safe here too: if rounding leaves the view a hair off its target, the check simply fails and we animate as before. The hero_expanded target follows getHeight(), so a changed height gives a new target and still moves the view.

The remembered offset starts at 0, matching a view with no translation, so a first reset to 0 is already free. If the fragment's view is recreated, the field may hold the offset of the old view. The position is still read from the new view, so the worst outcome is one unneeded animation, never a missed move. The broadcasts in playContentTransition stay ahead of the slide and unconditional, because other presenters probably listen for them whether or not this view moves.

Tests should pin down that a second identical request at rest leaves the view's animator untouched while the broadcast is still sent, that "active" immediately followed by "reset" ends at the unselected offset, and that "active" with animated false still ends at the selected offset. It also has to be checked that nothing else animates translationY on this view, since the remembered offset covers only the slides requested here.

@@ -51,6 +51,11 @@
      * Stays 0 until bind reads the selected style, which falls back to 110.
      */
     protected float mSelectedTranslationY = 0.0f;
+    /**
+     * The offset most recently requested through slideTo. While a slide is pending or running it
+     * differs from the view's current translation.
+     */
+    private float mLastSlideTranslationY = 0.0f;
 
     public CustomFragmentNodePresenter(){
         mLayoutId = R.layout.fragment_custom_fragment;
@@ -110,6 +115,23 @@
         return v;
     }
 
+    /**
+     * Slides the view to the given vertical offset in pixels over the given duration in
+     * milliseconds. An animator runs for its whole duration even when start and end are equal, so
+     * none is started for a view that already rests at the offset.
+     */
+    private void slideTo(final View view, final float translationY, final int duration) {
+        // The current offset alone is not enough: a slide that was only just requested has not
+        // moved the view yet, and a request to go back must still replace that slide.
+        if (mLastSlideTranslationY == translationY && view.getTranslationY() == translationY) {
+            return;
+        }
+
+        mLastSlideTranslationY = translationY;
+        view.animate().translationY(translationY)
+                .setDuration(duration);
+    }
+
     @Override
     public void onReceiveMessage(final String id, final Object data, final Object fromBroadcaster) {
         super.onReceiveMessage(id, data, fromBroadcaster);
@@ -118,14 +140,13 @@
 
         // hero_collapsed_down slides back to the unselected offset over 300 ms, hero_expanded
         // moves the view down by its own height over 400 ms, and other ids leave it where it is.
+        // These messages can repeat; a view already at rest there starts no animation.
         switch (id) {
             case "hero_collapsed_down":
-                view.animate().translationY(mUnselectedTranslationY)
-                        .setDuration(GRID_SLIDE_UP_DURATION);
+                slideTo(view, mUnselectedTranslationY, GRID_SLIDE_UP_DURATION);
                 break;
             case "hero_expanded":
-                view.animate().translationY(view.getHeight())
-                        .setDuration(DEFAULT_TRANSITION_ANIMATION_DURATION);
+                slideTo(view, view.getHeight(), DEFAULT_TRANSITION_ANIMATION_DURATION);
                 break;
         }
     }
@@ -141,18 +162,19 @@
             switch (state) {
                 // When animated is false the duration is 0 and the view jumps. For example,
                 // "active" with animation and no style moves to the fallback of 110 over 400 ms.
+                // The message is broadcast even when the view already rests at the offset.
                 case "active":
                     broadcastMessage("primary_full_screen_multi_row_grid_active", getNode(),
                             null);
-                    view.animate().translationY(mSelectedTranslationY)
-                            .setDuration(animated ? DEFAULT_TRANSITION_ANIMATION_DURATION : 0);
+                    slideTo(view, mSelectedTranslationY,
+                            animated ? DEFAULT_TRANSITION_ANIMATION_DURATION : 0);
                     break;
 
                 case "reset":
                     broadcastMessage("primary_full_screen_multi_row_grid_inactive", getNode(),
                             null);
-                    view.animate().translationY(mUnselectedTranslationY)
-                            .setDuration(animated ? DEFAULT_TRANSITION_ANIMATION_DURATION : 0);
+                    slideTo(view, mUnselectedTranslationY,
+                            animated ? DEFAULT_TRANSITION_ANIMATION_DURATION : 0);
                     break;
             }
         }
